An e-mail account carries its accounting configurations, but the relation can only be followed from an account already in hand. Someone who wants the accounts that use a given configuration, or the accounts that have none at all, has to load every account and open its lazily fetched list one by one.

The account entity should offer both searches itself, answered by the database: accounts tied to a given configuration, each returned once, and accounts without any configuration. The existing mapping, tables and behaviour must stay as they are.

The only relation this entity maps itself is the one on getConfiguracionesDeCuentasContables, a many-to-many with lazy fetch and full cascade. It is readable in one direction: given an account, I get its configurations. Nothing here answers the opposite question, which accounts use a certain configuration, nor the related one, which accounts have none. Both matter to whoever maintains the accounting side, because a configuration cannot sensibly be reviewed or retired without knowing what hangs from it, and an account with no configuration is an obvious gap to look for.

The cost today comes from the fetch type. With FetchType.LAZY, a caller that wants to filter accounts by configuration first loads the accounts and then touches each list, which normally means one more round trip per account. Switching the getter to eager would only move that cost onto every load of every account, including those that never look at accounting, so I leave the annotation alone and put the question to the database instead.

The natural place is this class, since it owns the mapping that the queries walk. I declare two named queries beside the @Table and @Inheritance annotations. Named queries are normally checked when the persistence unit starts, so a mistake in a property name shows up there and not the first time someone runs the search. A string built by each caller would scatter the property name over the program and lose that check. Another route is an in-memory test on the account, such as asking whether its list contains a configuration, but that keeps the loading problem and depends on how the configuration class defines equality.

The first query joins the account to its configurations and compares the joined entity with a parameter. I compare the whole entity and do not spell out its identifier: the account can be built from an IDCompuestoDAO or from a Long, so identity in this model is probably composite, and the provider already knows how to expand it. The query selects distinct accounts because the relation is a List with no declared uniqueness, and a join would otherwise return the same account once per matching row. The second query uses "is empty" on the same property, which needs neither a join nor a parameter.

Take three accounts: A with configuration F1, B with F1 and F2, and C with an empty list. Under the present lines, finding the users of F1 means loading A, B and C and opening three lists. Under the new ones, searching by F1 returns A and B, searching by F2 returns only B, and searching by some F3 that nobody uses returns an empty list. The search for accounts without configurations returns C alone. If an account D held F1 twice, the search by F1 would still return D once.

I also add two static methods that run the queries, so that a caller does not have to repeat the result type or the parameter name. They take the EntityManager as an argument, because an entity has no business holding one. The query names and the parameter name are public constants, which lets code that works with a session or builds its own paging use the same queries directly. The names start with the class name since they share one space across the persistence unit. Neither method begins with get or is, and both are static, so the provider does not take them for persistent properties.

Some limits deserve to be plain. Neither search filters on logical deletion: the table has bajalogica and bajalogica_long columns, but how the superclass exposes them as properties still has to be checked, and silently hiding rows would be a surprise anyway. The comment on the methods says so. No order is promised either. The configuration passed in should already be persisted, since an unsaved one has no identity that a row could match and the provider may reject it outright.

The results are ordinary accounts in a List, with their configurations still lazy. The program already has an inicializarCuentaDeCorreoElectronicoDAO that accepts a List of these accounts, so a caller that needs more loaded can hand the result straight to it. The loop that walks an e-mail detail's accounts is unaffected, because no existing constructor, method or annotation changes its meaning.

Two comments need attention. The opening one describes where the mapping lives and should now mention the searches built on it. The getter's comment should warn that the queries refer to the property by name, because renaming the getter would otherwise break them far from the place being touched. One side effect to check: the class declares no serialVersionUID near its start, so if the superclass is serializable, new public members alter the computed one, and both ends of any such exchange need the same build.

A test should start the persistence unit, which alone validates both queries, then store A, B and C as above and check the three searches by configuration and the one for accounts without any. It should also pin that an account linked twice to one configuration comes back once, if the join table allows such rows, and that a logically deleted account is still returned, so that nobody changes that by accident.

@@ -4,7 +4,8 @@
  * iddeservidor and the composite (id, iddeservidor)) come from EntidadPersistenteDAO. duplicar
  * copies an instance by creating an empty one and passing it to copiarA, which delegates wholly to
  * the superclass copy under the requested ModalidadDeCopia. The getter override is the only place
- * a mapping is declared, for the accounting configurations.
+ * a mapping is declared, for the accounting configurations. Two named queries search accounts
+ * through that mapping, and the static buscar methods run them.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog.softwareInstalado;
 
@@ -12,11 +13,14 @@
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Index;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
@@ -30,7 +34,26 @@
 @Entity
 @Table(name = "cuentadecorreoelectronico", indexes = { @Index(columnList = "bajalogica_long", name = "indice_94155"), @Index(columnList = "bajalogica", name = "indice_94156"), @Index(columnList = "altalogica_long", name = "indice_94157"), @Index(columnList = "fechadeultimamodificacion_long", name = "indice_94158"), @Index(columnList = "iduniversal", name = "indice_94159"), @Index(columnList = "id", name = "indice_94160"), @Index(columnList = "iddeservidor", name = "indice_94161"), @Index(columnList = "id, iddeservidor", name = "indice_94162") })
 @Inheritance(strategy = InheritanceType.JOINED)
+@NamedQueries({
+		@NamedQuery(name = CuentaDeCorreoElectronicoDAO.CONSULTA_POR_CONFIGURACION,
+				query = "select distinct cuenta from CuentaDeCorreoElectronicoDAO cuenta"
+						+ " join cuenta.configuracionesDeCuentasContables contable"
+						+ " where contable = :" + CuentaDeCorreoElectronicoDAO.PARAMETRO_CONFIGURACION),
+		@NamedQuery(name = CuentaDeCorreoElectronicoDAO.CONSULTA_SIN_CONFIGURACIONES,
+				query = "select cuenta from CuentaDeCorreoElectronicoDAO cuenta"
+						+ " where cuenta.configuracionesDeCuentasContables is empty")
+})
 public class CuentaDeCorreoElectronicoDAO extends EntidadPersistenteDAO {
+
+	// Query names are shared by the whole persistence unit, hence the class name in front.
+	// Accounts tied to the configuration given in PARAMETRO_CONFIGURACION, each one once.
+	public static final String CONSULTA_POR_CONFIGURACION = "CuentaDeCorreoElectronicoDAO.porConfiguracionDeCuentaContable";
+
+	// Accounts whose list of accounting configurations is empty; takes no parameters.
+	public static final String CONSULTA_SIN_CONFIGURACIONES = "CuentaDeCorreoElectronicoDAO.sinConfiguracionesDeCuentasContables";
+
+	// Parameter of CONSULTA_POR_CONFIGURACION: a persisted ConfiguracionDeCuentaContableDAO.
+	public static final String PARAMETRO_CONFIGURACION = "configuracion";
 
 
 	// Keyless constructor; both duplicar and the persistence provider instantiate through it.
@@ -46,6 +69,22 @@
 
 	public CuentaDeCorreoElectronicoDAO(Long id) {
 		super(id);
+	}
+
+	// Accounts that use the given, already persisted accounting configuration. Logically deleted
+	// accounts are included and no order is guaranteed; the same holds for the search below.
+	public static List<CuentaDeCorreoElectronicoDAO> buscarPorConfiguracionDeCuentaContable(EntityManager entityManager, ConfiguracionDeCuentaContableDAO configuracion) {
+		return entityManager
+				.createNamedQuery(CONSULTA_POR_CONFIGURACION, CuentaDeCorreoElectronicoDAO.class)
+				.setParameter(PARAMETRO_CONFIGURACION, configuracion)
+				.getResultList();
+	}
+
+	// Accounts that have no accounting configuration at all.
+	public static List<CuentaDeCorreoElectronicoDAO> buscarSinConfiguracionesDeCuentasContables(EntityManager entityManager) {
+		return entityManager
+				.createNamedQuery(CONSULTA_SIN_CONFIGURACIONES, CuentaDeCorreoElectronicoDAO.class)
+				.getResultList();
 	}
 
 	// Returns the superclass answer as is; the account adds nothing to check.
@@ -83,7 +122,8 @@
 	}
 
 	// Puts the lazily fetched, all-cascade many-to-many mapping on this entity, so operations on
-	// the account propagate to its accounting configurations.
+	// the account propagate to its accounting configurations. The named queries of this class refer
+	// to the property by name, so renaming the getter means changing them too.
 	@Override
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
